The page view's builder accepts a URL, but nothing ever comes of it: the value is read during construction and then forgotten, so whoever builds the view must keep the address and load it separately. Let the finished view open the address it was given, on request, and let callers choose to have that happen as soon as it is built. They should also be able to attach extra request headers to that load. With no address, nothing should load, and the caller should be able to tell. Code that only sets a URL today must not start loading by itself.

The builder has a setUrl method and a public url field, so it looks as though giving it an address has some effect. It does not. The constructor copies builder.url into a local variable called url, then sets pageCallback, runs initWebView and ends. The local is never read between its declaration and the end of the constructor, so the address vanishes as soon as construction finishes.

The cause is plain when I compare that line with its neighbours. needsFallback, blankView, progressBar and pageCallback are all assigned to members of the page view, while url alone is declared as a fresh String in the constructor body. The first thing I need is therefore a url field on WebPageView that the constructor fills. It can be public like the fields around it, since a private one would be the odd one out there.

Keeping the address is only half of it, because something still has to load it. I want one method, loadPage, on the page view. It passes the stored address to the web view's loadUrl and reports whether it started a load. That gives the caller one obvious call after build(), and because the address stays in the field, the same call can be made again later to return to the starting page.

The tempting shortcut is to load straight from the constructor whenever a URL is present. I reject it because it changes what existing code gets. Someone who calls setUrl today and then loads the address on the web view directly gets one load; with the shortcut they would get two, and probably duplicate finish and title events. Setting the URL must stay inert on its own, so automatic loading becomes a separate choice, setLoadOnBuild, which is false unless somebody turns it on.

There is also the question of where the automatic load runs. The class comment says that this object is handed to both clients as their LoadingCallback during construction. If the load began inside the constructor, those clients could in principle call into an object that is still being set up. I put the call in build() instead, after the constructor has returned. Code that calls the public constructor directly with a builder gets a configured view and no automatic load, which suits the option's name.

Request headers belong to the same feature. A page that expects, say, a particular Accept-Language value on its first request cannot be served by an address alone, and if the view only took a URL, such callers would have to go back to driving the web view by hand. The platform already has a loadUrl overload that takes a map of additional headers, so the builder only needs to collect them. An addHeader method taking a name and a value fits the chained setters better than asking for a whole map.

The page view should take its own copy of the headers. A builder can be kept and built from more than once, and with a shared map a header added for the second page would turn up in a later load of the first. Copying into a new HashMap in the constructor prevents that. Within one builder, adding the same name twice keeps the later value, as put does. Names that differ only in letter case count as different keys, which I accept for such a small option.

When no headers were added I call the one-argument loadUrl and use the two-argument form only when the map has entries. BaseWebView comes from another package and may treat the plain call specially; I would have to check that, but choosing the plain form for the plain case is safe either way. It also means that a caller who replaces a direct loadUrl call with loadPage goes through the same method as before.

Take a builder given a web view and the URL about:blank, with nothing else about loading. Under the present lines, build() returns a view, the address sits in a dead local, and no load is requested. Under the new lines, build() still requests no load, but the view's url field holds about:blank, and loadPage() calls loadUrl with about:blank and returns true. If setLoadOnBuild(true) was also called, that request is made before build() returns.

Now add a header named Accept-Language with the value fr. loadPage() finds a non-empty map and passes both the address and that single entry to the web view. The other example is a builder where setUrl was never called: url is null, loadPage() returns false, and the web view is left alone. An empty address is treated the same way, since there is nothing to open. With automatic loading on and no address, build() simply returns the view without throwing.

Some comments need attention as well. The class comment should say that the address is kept and when it is loaded, because it already explains what happens during construction. setUrl needs a short note that it does not load anything by itself, since that is the surprise a reader meets first. loadPage should state that the headers go with its own request and not with links followed later, so that nobody relies on them for a whole browsing session.

Tests should use a web view that records its loadUrl calls. They should pin down that setting only a URL records nothing after build(), that loadPage() then records exactly that address, and that automatic loading records it once. Further cases should cover the headers reaching the two-argument call, a missing and an empty address returning false with nothing recorded, and a header added to the builder after build() staying out of the earlier view. The first of these matters most, because it protects the code that already calls setUrl.

@@ -4,7 +4,9 @@
  * FallbackWebViewClient and a ProgressWebChromeClient, passing this object to both as their
  * LoadingCallback. The LoadingCallback methods either forward to those two clients or to the
  * optional PageCallback. Because configuration happens during construction, the web view must be
- * set on the builder before build(), otherwise getSettings fails on null.
+ * set on the builder before build(), otherwise getSettings fails on null. The builder's URL is
+ * kept but not loaded by the constructor: loadPage opens it, and build() calls loadPage itself
+ * only when the builder was told to with setLoadOnBuild.
  */
 package ad.display.common;
 
@@ -24,6 +26,9 @@
 
 import com.core.web.base.BaseWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPageView implements LoadingCallback {
     public BaseWebView webView;
 
@@ -37,6 +42,11 @@
     public View blankView;
     public ProgressBar progressBar;
     public Activity activity;
+
+    // The page opened by loadPage, or null when the builder had none.
+    public String url;
+    // A copy of the builder's headers, so headers added to the builder later do not reach this page.
+    public Map<String, String> headers;
 
     /**
      * Fluent builder whose setters return this for chaining. No setter covers progressBar, so it
@@ -49,6 +59,8 @@
         public View blankView;
         public ProgressBar progressBar;
         public String url;
+        public final Map<String, String> headers = new HashMap<>();
+        public boolean loadOnBuild;
         public boolean needsFallback;
         public PageCallback pageCallback;
 
@@ -68,11 +80,33 @@
             return this;
         }
 
+        /**
+         * Sets the page that loadPage opens. This alone loads nothing, so a caller that loads the
+         * web view itself is not affected.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Adds a header to the request that loadPage makes. Adding the same name again replaces
+         * the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * When true, build() opens the URL as soon as the web view is configured. The default is
+         * false, and without a URL the option has no effect.
+         */
+        public Builder setLoadOnBuild(boolean loadOnBuild) {
+            this.loadOnBuild = loadOnBuild;
+            return this;
+        }
+
         public  Builder setBlankView(View blankView){
             this.blankView = blankView;
             return this;
@@ -84,7 +118,13 @@
         }
 
         public WebPageView build() {
-            return new WebPageView(this);
+            WebPageView page = new WebPageView(this);
+            // Loading waits until the constructor has returned, so the clients never call back
+            // into a half-built object.
+            if (loadOnBuild) {
+                page.loadPage();
+            }
+            return page;
         }
     }
 
@@ -95,11 +135,32 @@
         needsFallback = builder.needsFallback;
         blankView = builder.blankView;
         progressBar = builder.progressBar;
-        String url = builder.url;
+        url = builder.url;
+        headers = new HashMap<>(builder.headers);
         pageCallback = builder.pageCallback;
 
 
         initWebView();
+    }
+
+    /**
+     * Opens the URL given to the builder, sending any headers added there. The headers go with
+     * this request only, not with links followed afterwards. Can be called again to return to the
+     * same page.
+     *
+     * @return true if a load was started, false if there is no URL, in which case the web view is
+     *         left as it is
+     */
+    public boolean loadPage() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+        return true;
     }
     public final void initWebView() {
         //WebView 配置
